The sales classification screen loads each record's last-update timestamp and holds on to it, but never shows it. A user looking at a classification cannot tell when it was last changed, although the screen already has the value in hand.

Please show it read-only beneath the description, with a Portuguese caption, as day/month/year and time to the second. It should be blank when the loaded record has no timestamp and after the screen is cleared. The existing fields must stay packed at the top, and the timestamp handed on at save must keep its full precision.

The screen already has everything it needs for this. When a record is loaded, currentObjectToScreen takes vo.getDataAtualizacao() and puts it in the member dataAtualizacao, right after filling the registration date and the Ativo box. Nothing visible receives it. The comment at the top of the file says as much: no field shows the last-update timestamp, so it is only carried between loading and saving.

So the gap is one of display, not of data. No query, no new attribute and no change to the model is needed. What I need is a component for the value, a moment at which it is filled, a moment at which it is emptied, and a place on the panel. The two moments are the same two at which dataAtualizacao is assigned today: the load and clearScreen.

Because those moments coincide, I want a single place that sets both the member and the text. If the load and the clear each wrote two things, one of them could later be changed without the other, and the screen would show one record's time while holding another's. A small private method, mostrarDataAtualizacao, takes the timestamp, stores it and refreshes the label. The load passes the record's value and the clear passes null.

For the component I choose a ContatoLabel over a ContatoTextField. A text field would have to be made non-editable, and the base panel probably switches its input fields on and off as the record enters and leaves editing, which could undo that. A label takes no input by nature. The panel's captions are already ContatoLabel instances, so the base class evidently copes with them, and the value cannot be mistaken for something the user may fill in.

The label must not become the source of the saved value. The text goes down to the second, while a Timestamp can carry a finer fraction. If the rebuilt object took its time from the text, each save would quietly drop that fraction. The member therefore stays, with the role its Javadoc describes: it is what screenToCurrentObject copies. I extend that Javadoc to name the method that sets it, and I correct the header comment, which would otherwise be false.

Take a record whose timestamp is 2024-03-05 14:07:09.583. Under the present lines the load assigns that value to dataAtualizacao and the user sees nothing of it. Under the new lines the member receives the same value, including the .583, and the label reads 05/03/2024 14:07:09. The displayed text is shorter than the stored value on purpose, and the two are never converted back into each other.

The second example is a null timestamp, either from a loaded record that has none or from clearing the screen. Today the member becomes null in both cases and nothing else happens. With the new lines the member is still null and the label text is the empty string. The null check has to come before formatting, since SimpleDateFormat would throw a NullPointerException on a null date and a record that loads today would stop loading.

The order inside clearScreen matters a little. super.clearScreen() runs first and our reset follows it, as it does now. Whatever the inherited clearing does to the components, the label ends up empty afterwards. Without that reset, a user who clears the panel to enter a new record would see the previous record's update time beside an empty form, which is worse than showing nothing at all.

One assumption goes with that. The label is created in initComponents, so clearScreen must not run before the panel's construction has reached that point. The present override touches only a plain member and would survive such an early call, whereas the new one would not. The base constructor probably does not clear the screen, as its subclasses have no controls at that stage, but it is worth checking in BasePanel.

For the format I use the pattern dd/MM/yyyy HH:mm:ss, which suits a screen written in Portuguese. I create the SimpleDateFormat on each call and keep only the pattern as a constant. SimpleDateFormat is not safe to share between threads, and one small object per record loaded costs nothing that matters here. The pattern is fixed, so the text does not follow the machine's locale in the order of its parts.

The layout needs more care than the data. The description sits on grid row 3 and today carries a weighty of 100.0, which gives that row the spare height and keeps everything packed at the top. If I simply put the new caption and value on rows 4 and 5, they would land at the bottom edge of the panel, far from the description. The weight has to move to the last row, the one with the value.

That has a consequence for the empty state. GridBagLayout ignores components that are not visible, so hiding the value label when there is no timestamp would also remove the only vertical weight, and the whole group would drift to the vertical centre. I therefore leave the label visible and only empty its text. The caption stays in place too, like the one above the description. Both span 10 columns, as the description does, so that the caption does not widen the first column and push the Ativo box sideways.

After a save, the label shows the time of the record as last put on the screen. The new update time is probably assigned during persistence, so the fresh value appears once the record is shown again. I do not try to guess it by writing the current time into the label, because that could differ from what is stored. The member behaves in exactly this way already, so the display and the value carried to the next save at least agree.

A test should load a classification with a timestamp that has a non-zero fraction, check the text to the second, and check that the object rebuilt from the screen still holds the full value. It should load one with a null timestamp and expect an empty text with no exception, then clear after a dated record and expect empty again. The existing screen tests open this panel by its class name, and one refers to txtDescricao by name, so that field keeps its name and its row.

@@ -1,10 +1,11 @@
 /*
  * Edits a sales classification record within the BasePanel lifecycle: the panel copies the current
  * ClassificacaoVendas into its fields, rebuilds a new object from those fields before saving, and
- * checks that a description is present. No field shows the last-update timestamp, so it is kept in
- * dataAtualizacao between loading and saving and reset on clear. Saves go through the inherited
- * confirmAction, and a unique-key failure on the description becomes a readable message. Searches
- * always run with false as the class-filter flag.
+ * checks that a description is present. The last-update timestamp is shown read-only below the
+ * description; its full value is kept in dataAtualizacao between loading and saving, because the
+ * label leaves out the fraction of a second, and both are reset on clear. Saves go through the
+ * inherited confirmAction, and a unique-key failure on the description becomes a readable message.
+ * Searches always run with false as the class-filter flag.
  */
 package mentor.gui.frame.vendas.classificacaovendas;
 
@@ -17,6 +18,7 @@
 import contato.swing.ContatoTextField;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -45,9 +47,21 @@
 
     /**
      * Last-update timestamp of the loaded record, kept here so screenToCurrentObject can copy it
-     * into the rebuilt object; null for a new record.
+     * into the rebuilt object; null for a new record. Set it through mostrarDataAtualizacao, so
+     * that the label always matches it.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Pattern of the last-update text on the screen, down to the second.
+     */
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Caption and value of the last update. Both are labels because the user never edits them.
+     */
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblDataAtualizacaoValor;
 
     public ClassificacaoVendasFrame() {
         initComponents();
@@ -73,7 +87,7 @@
             this.txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             this.txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             this.chcAtivo.setSelectedFlag(vo.getAtivo());
-            this.dataAtualizacao = vo.getDataAtualizacao();
+            this.mostrarDataAtualizacao(vo.getDataAtualizacao());
         }
     }
 
@@ -104,9 +118,32 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // Drops the stored timestamp so a record entered after clearing is not saved with the
-        // previous record's update time.
-        this.dataAtualizacao = null;
+        // Drops the stored timestamp and empties its label, so a record entered after clearing is
+        // neither saved nor shown with the previous record's update time.
+        this.mostrarDataAtualizacao(null);
+    }
+
+    /**
+     * Keeps the last-update timestamp for the next save and shows it below the description.
+     *
+     * @param data timestamp of the loaded record, or null when there is none, which leaves the
+     *             label empty
+     */
+    private void mostrarDataAtualizacao(Timestamp data) {
+        this.dataAtualizacao = data;
+        this.lblDataAtualizacaoValor.setText(formatarDataAtualizacao(data));
+    }
+
+    /**
+     * Builds the label text, for example "05/03/2024 14:07:09", or an empty text for null. The
+     * fraction of a second is left out, so this text must not be read back into a Timestamp.
+     */
+    private static String formatarDataAtualizacao(Timestamp data) {
+        if (data == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(data);
     }
 
     @Override
@@ -176,7 +213,8 @@
     /**
      * Lays out the controls on a GridBagLayout: the Identificador label in the first row, then
      * identifier, Ativo box, registration date and company on grid row 1, the Descricao label on
-     * row 2 and the description field on row 3.
+     * row 2, the description field on row 3, and the caption and value of the last update on rows
+     * 4 and 5.
      */
     private void initComponents() {
 
@@ -207,9 +245,6 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        // The large vertical weight gives row 3 the panel's spare height, so with the northwest
-        // anchor the rows stay packed at the top.
-        gridBagConstraints.weighty = 100.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
@@ -248,6 +283,30 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(contatoLabel1, gridBagConstraints);
+
+        lblDataAtualizacao = new ContatoLabel();
+        lblDataAtualizacao.setText("Última atualização");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        // Spans the columns like the description, so the caption does not widen the first one.
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        lblDataAtualizacaoValor = new ContatoLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // The large vertical weight gives row 5 the panel's spare height, so with the northwest
+        // anchor the rows stay packed at the top. The layout skips invisible components, so this
+        // label is emptied and never hidden when there is no timestamp.
+        gridBagConstraints.weighty = 100.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblDataAtualizacaoValor, gridBagConstraints);
     }
 
 }
